When the start run goes wrong late, the failure is hard to read. A started intent with no class, or with a class that is not an Activity, fails with a bare exception. A window that was never sized fails inside bitmap creation. A PNG that does not encode passes silently. Each of these should fail with a message that names the cause.

The run follows screens by turning each started intent into a class through activityClass. That method calls intent.getComponent().getClassName() directly. An implicit intent has no component, so this throws a NullPointerException that says nothing about the intent. The result is cast unchecked to Class<? extends Activity>, and the comment admits that a non-Activity class only fails later inside buildActivity. The drawing step has the same trouble. It takes the decor view's width and height as they are. If the final screen was never laid out, createBitmap is handed zero and throws an IllegalArgumentException that does not name the screen. The boolean result of bitmap.compress is ignored, so an encoding failure still prints "Reached ...; screenshot ..." as if all went well.

In activityClass I want to check both cases where the intent is at hand. A missing component fails with the intent in the message. A loaded class that is not assignable to Activity fails with its name. After the check, type.asSubclass(Activity.class) replaces the unchecked cast, so the @SuppressWarnings goes away and the stale comment is rewritten. I use AssertionError, as assertNotNull in waitForNext does, so these read as test failures rather than crashes. Using it needs no new import. ClassNotFoundException stays declared and unchanged.

For drawing, I check that width and height are positive before createBitmap. A failure then reports the screen's simple name and the size it had, for example "XActivity has an unlaid-out window of 0x0 px" in place of the bare bitmap error. A false return from compress becomes an AssertionError that names the screen. Both are thrown inside the outer try, so the finally block still stops the gateway and clears the property.

Some examples. Today an intent built with only an action (no component) gives a NullPointerException at getClassName. With the change it gives "Started intent names no activity class: Intent { act=... }". An intent naming a Service class today gets past the cast and breaks in buildActivity. Now it fails at once with "Started intent names <class>, which is not an Activity". The normal path, a laid-out 720x1440 window that encodes, behaves exactly as before.

@@ -73,10 +73,17 @@
             png.getParentFile().mkdirs();
             View window = screen.getWindow().getDecorView();
             // At xhdpi (2 px per dp) the configured 360x720 dp screen is 720x1440 px.
+            if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+                throw new AssertionError(screen.getClass().getSimpleName() + " has an unlaid-out window of "
+                        + window.getWidth() + "x" + window.getHeight() + " px");
+            }
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
             try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new AssertionError("Could not encode the screenshot of "
+                            + screen.getClass().getSimpleName() + " as PNG");
+                }
             }
             System.out.println("Reached " + screen.getClass().getSimpleName() + "; screenshot " + png.getAbsolutePath());
         } finally {
@@ -109,9 +116,16 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        // The cast is unchecked; a class that is not an Activity fails later in buildActivity.
-        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // An implicit intent names no class, and a named class that is not an Activity cannot be
+        // built; both are reported here with the intent rather than failing later in buildActivity.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Started intent names no activity class: " + intent);
+        }
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("Started intent names " + type.getName() + ", which is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 }
